A T4DeviceState can take in a HomeDeviceStatus only at construction. When a newer status arrives for a device whose state is already stored, the only ready route is a fresh object. That object has no link to the stored row and has lost values such as process, boxState and petError, which a status does not supply. Saving it leaves the old state and child rows behind. We want an existing state to accept a later status, keep its row and those other values, and reuse its child rows where the status brings replacements. Construction from a status must behave as before.

The class has exactly one way to absorb a HomeDeviceStatus, and that is the constructor taking one. It reads the status getter by getter and assigns ota, pim, overall, the error fields, power, sand and the rest, with the child objects in between. That is fine for the first status of a device. It is awkward for the second, because by then there is usually a state object that has been saved or loaded, and the constructor cannot be pointed at it.

Two things go missing when a caller builds a new object instead. The first is the identity of the row. T4DeviceState is a SugarRecord, and Sugar decides between writing a new row and overwriting an old one by the record's id. A freshly constructed state has a null id, so its save() produces another row, and the earlier one stays in the table with nothing pointing at it.

The second loss is data. The comment beside process already lists eight fields that the status constructor does not copy: process, sandCorrect, petIn, sandStatus, liquidReset, boxState, frequentRestroom and petError. They sit at 0 or false until their setters run. On a first construction that is honest. On a later status it silently resets values that something else had filled in.

An example makes it concrete. Say a stored state has id 12, power 80, process 3, boxState 1 and a workState whose own id is 40. A status arrives with power 75 and a new WorkState without an id. Under the present code the constructor gives an object with id null, power 75, process 0 and boxState 0, and its workState has id null. Saving that creates a second state row and a second work row, while 12 and 40 linger.

With the new behaviour the caller runs updateFrom on the existing state. Its id is still 12, power becomes 75, process stays 3 and boxState stays 1. The new WorkState takes over id 40 before it is stored in the field. A following save() therefore overwrites rows 40 and 12 and creates neither a new state row nor a new work row.

The children are the reason this needs more than moving the assignments into a public method. Keeping only the parent's id would fix the parent table, but each status probably carries newly parsed child objects, so the child tables would still gain rows on every save. I therefore pass each child through a small helper, keepRow, which compares the outgoing and incoming objects and hands the old id to the new one when the new one has none.

I deliberately do not overwrite an id that the incoming child already has. Such a child already belongs to a row, perhaps because the status itself has been stored, and forcing another id onto it would detach it from there. The cost is that the previous child row of this state stays behind in that case. That is the milder outcome, since nothing gets redirected unexpectedly.

A null child needs a decision too. The constructor today assigns whatever the getter returns, null included, and the comment on lightState says save() then skips that row. I keep that meaning for updates, so a status without a workState clears the field. In the example above, workState becomes null and row 40 remains in its table. Deleting it is tempting, but child objects can be shared: T4Utils hands the same WorkState, RefreshState and LightState objects from one state to the state inside a T4Record. Removing the row could take it away from that other holder, so I leave it and say so in the comment.

Sharing also affects the reuse of an id. If two stored states refer to the same child row, updating one of them rewrites what the other refers to. I cannot detect this from inside the class, so the javadoc on updateFrom mentions it. It only concerns callers who choose the new method. For that same reason I do not put the id handover into setWorkState and its siblings, although that looks like the natural spot: T4Utils goes through those setters today, and changing ids beneath it would alter what it stores.

The constructor should not keep its own copy of the assignments, because two lists of over twenty fields would drift apart. It calls updateFrom, which I make final so that construction never runs a subclass override. During construction the child fields are null and the initial WifiBean has presumably not been saved, so keepRow finds no id to hand over. The result is the same object the constructor gives now, with the status's children untouched.

Passing a null status keeps its present effect. The first call is still status.getOta(), so a NullPointerException comes out before any field has been assigned. For an update this is even useful, because the existing state is left exactly as it was. I see no reason to swallow a null there, as ignoring it would hide a mistake in the caller.

WifiBean needs one check. It goes through the same helper, which requires it to be a SugarRecord. The save() method described in the comments treats it like the other children, so it probably is one, but the build has to confirm that. Aside from this, only getId and setId from Sugar are needed, and no new persistent field appears, so the table layout does not move. The class is Serializable, and a new public method shifts its default version id; that matters only if serialized bytes outlive an app update, whereas the header speaks of passing the state between components.

Several comments would become misleading if left alone. The class header speaks only of building from a status, the wifi and petInTime notes credit the constructor alone, and the one beside process says those fields hold 0 or false until their setters run. Each should say what an update does as well. The remark inside the constructor that petIn keeps its default 0 also has to change, since on an update it keeps whatever value it had.

A test should pin down four things. A state with id 12, process 3 and boxState 1 keeps all three after an update while power follows the status. A replacement child without an id takes the previous child's id, and one that has its own id keeps it. A null child in the status clears the field. Finally, a state constructed from a status still has a null id, defaults in the eight listed fields, and the very child objects the status returned. With a database available, saving twice around an update should leave one state row and one row for each child that was replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds a litter-box device's latest state as a SugarRecord row: error and overall status, power,
  * liquid, sand, waste box, Wi-Fi, and child records for work, refresh and light state. It is built
- * either empty or from a HomeDeviceStatus, which copies a subset of the fields. save() writes the
+ * either empty or from a HomeDeviceStatus, which copies a subset of the fields. updateFrom() applies
+ * a later HomeDeviceStatus to an existing state, which keeps its row, the fields a status does not
+ * supply, and the rows of the child records that the status replaces. save() writes the
  * child records before the row itself, and Serializable lets the whole state be passed between
  * components.
  */
@@ -25,8 +27,9 @@
     public String errorDetail;
     public int liquid;
     /**
-     * Starts as a new WifiBean, but the status constructor replaces it with whatever
-     * status.getWifi() returns; save() skips a null wifi.
+     * Starts as a new WifiBean, but the status constructor and updateFrom() replace it with
+     * whatever status.getWifi() returns; save() skips a null wifi. On an update the new bean takes
+     * over the row of the old one, see keepRow.
      */
     public WifiBean wifi = new WifiBean();
     public int power;//电量
@@ -38,20 +41,21 @@
 
     /**
      * process, sandCorrect, petIn, sandStatus, liquidReset, boxState, frequentRestroom and
-     * petError are not copied by the status constructor, so they keep 0 or false until their
-     * setters run.
+     * petError are not copied from a HomeDeviceStatus. After the status constructor they are 0 or
+     * false until their setters run, and updateFrom() leaves whatever value they have.
      */
     public int process;  //工作过程
     /**
-     * Filled from status.getPetIn() by the status constructor; the int petIn field below is a
-     * separate value with its own setter.
+     * Filled from status.getPetIn() by the status constructor and updateFrom(); the int petIn
+     * field below is a separate value with its own setter.
      */
     public long petInTime; //如厕时猫进入的时间戳
     public int sandPercent;    // 猫砂占比
     public int sandWeight; //猫砂重量
     /**
      * workState, refreshState and lightState are child SugarRecords; save() saves each non-null
-     * one before this row.
+     * one before this row. Their setters store the given object as it is, while updateFrom() lets
+     * a replacement without an id reuse the row of the child it replaces.
      */
     public WorkState workState;
     public int sandCorrect;
@@ -100,279 +104,332 @@
      * Fields this constructor leaves unset are listed beside process.
      */
     public T4DeviceState(HomeDeviceStatus status) {
+        // No child has a row yet, so the status's child objects are taken over unchanged.
+        updateFrom(status);
+    }
+
+    /**
+     * Applies a later status to this state. The id of this row stays, so the next save()
+     * overwrites the stored row instead of creating another one, and the fields listed beside
+     * process keep their values.
+     * <p>
+     * Child records are replaced by those of the status, and a null child clears the field. A
+     * replacement that has no id yet is given the id of the child it replaces, so a child row
+     * shared with another stored state changes for that state too.
+     * <p>
+     * Nothing is written to the database here; call save() afterwards. status must not be null; a
+     * null one throws NullPointerException before any field has changed.
+     * <p>
+     * Final because the status constructor calls it.
+     */
+    public final void updateFrom(HomeDeviceStatus status) {
+        applyValues(status);
+        applyChildren(status);
+    }
+    public int getBoxState() {
+        return boxState;
+    }
+
+    public void setBoxState(int boxState) {
+        this.boxState = boxState;
+    }
+
+    public int getFrequentRestroom() {
+        return frequentRestroom;
+    }
+
+    public void setFrequentRestroom(int frequentRestroom) {
+        this.frequentRestroom = frequentRestroom;
+    }
+
+
+    public int getDeodorantLeftDays() {
+        return deodorantLeftDays;
+    }
+
+    public void setDeodorantLeftDays(int deodorantLeftDays) {
+        this.deodorantLeftDays = deodorantLeftDays;
+    }
+
+    public boolean isPetError() {
+        return petError;
+    }
+
+    public void setPetError(boolean petError) {
+        this.petError = petError;
+    }
+
+    public LightState getLightState() {
+        return lightState;
+    }
+
+    public void setLightState(LightState lightState) {
+        this.lightState = lightState;
+    }
+
+    public boolean isLowPower() {
+        return lowPower;
+    }
+
+    public void setLowPower(boolean lowPower) {
+        this.lowPower = lowPower;
+    }
+
+    public int getSandUse() {
+        return sandUse;
+    }
+
+    public void setSandUse(int sandUse) {
+        this.sandUse = sandUse;
+    }
+
+    public boolean isSandLack() {
+        return sandLack;
+    }
+
+    public void setSandLack(boolean sandLack) {
+        this.sandLack = sandLack;
+    }
+
+    public boolean isBoxFull() {
+        return boxFull;
+    }
+
+    public void setBoxFull(boolean boxFull) {
+        this.boxFull = boxFull;
+    }
+
+    public boolean isLiquidLack() {
+        return liquidLack;
+    }
+
+    public void setLiquidLack(boolean liquidLack) {
+        this.liquidLack = liquidLack;
+    }
+
+    public RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    public void setRefreshState(RefreshState refreshState) {
+        this.refreshState = refreshState;
+    }
+
+    public int getSandWeight() {
+        return sandWeight;
+    }
+
+    public void setSandWeight(int sandWeight) {
+        this.sandWeight = sandWeight;
+    }
+
+    public int getSandPercent() {
+        return sandPercent;
+    }
+
+    public void setSandPercent(int sandPercent) {
+        this.sandPercent = sandPercent;
+    }
+
+    public long getPetInTime() {
+        return petInTime;
+    }
+
+    public void setPetInTime(long petInTime) {
+        this.petInTime = petInTime;
+    }
+
+    public WorkState getWorkState() {
+        return workState;
+    }
+
+    public void setWorkState(WorkState workState) {
+        this.workState = workState;
+    }
+
+    public int getErrorLevel() {
+        return errorLevel;
+    }
+
+    public void setErrorLevel(int errorLevel) {
+        this.errorLevel = errorLevel;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
+
+    public int getOverall() {
+        return overall;
+    }
+
+    public void setOverall(int overall) {
+        this.overall = overall;
+    }
+
+    public int getPim() {
+        return pim;
+    }
+
+    public void setPim(int pim) {
+        this.pim = pim;
+    }
+
+    public int getOta() {
+        return ota;
+    }
+
+    public void setOta(int ota) {
+        this.ota = ota;
+    }
+
+    public int getBox() {
+        return box;
+    }
+
+    public void setBox(int box) {
+        this.box = box;
+    }
+
+    public int getLiquid() {
+        return liquid;
+    }
+
+    public void setLiquid(int liquid) {
+        this.liquid = liquid;
+    }
+
+    public int getPetIn() {
+        return petIn;
+    }
+
+    public void setPetIn(int petIn) {
+        this.petIn = petIn;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    public int getProcess() {
+        return process;
+    }
+
+    public void setProcess(int process) {
+        this.process = process;
+    }
+
+    public WifiBean getWifi() {
+        return wifi;
+    }
+
+    public void setWifi(WifiBean wifi) {
+        this.wifi = wifi;
+    }
+
+    public int getSandCorrect() {
+        return sandCorrect;
+    }
+
+    public void setSandCorrect(int sandCorrect) {
+        this.sandCorrect = sandCorrect;
+    }
+
+    public int getSandStatus() {
+        return sandStatus;
+    }
+
+    public void setSandStatus(int sandStatus) {
+        this.sandStatus = sandStatus;
+    }
+
+    public int getLiquidReset() {
+        return liquidReset;
+    }
+
+    public void setLiquidReset(int liquidReset) {
+        this.liquidReset = liquidReset;
+    }
+
+    /**
+     * Copies the plain values that are stored in this row itself. The id and the fields that only
+     * setters fill are left alone.
+     */
+    private void applyValues(HomeDeviceStatus status) {
+        // 综合状态和故障信息
         this.ota = status.getOta();
         this.pim = status.getPim();
         this.overall = status.getOverall();
-        this.errorMsg = status.getErrorMsg();
         this.errorLevel = status.getErrorLevel();
         this.errorCode = status.getErrorCode();
-        this.wifi = status.getWifi();
+        this.errorMsg = status.getErrorMsg();
         this.errorDetail = status.getErrorDetail();
+
+        // 电量、水箱、垃圾盒
+        this.power = status.getPower();
+        this.lowPower = status.isLowPower();
         this.liquid = status.getLiquid();
-        this.power = status.getPower();
+        this.liquidLack = status.isLiquidLack();
         this.box = status.getBox();
-        // Goes into petInTime, the long timestamp field; the int petIn keeps its default 0.
-        this.petInTime = status.getPetIn();
+        this.boxFull = status.isBoxFull();
+        this.deodorantLeftDays = status.getDeodorantLeftDays();
+
+        // 猫砂
         this.sandPercent = status.getSandPercent();
         this.sandWeight = status.getSandWeight();
-        this.workState = status.getWorkState();
-        this.refreshState = status.getRefreshState();
         this.sandLack = status.isSandLack();
-        this.boxFull = status.isBoxFull();
-        this.liquidLack = status.isLiquidLack();
-        this.lowPower = status.isLowPower();
         this.sandUse = status.getSandUse();
-        // If status returns null here, save() simply skips the light row.
-        this.lightState = status.getLightState();
-        this.deodorantLeftDays = status.getDeodorantLeftDays();
-    }
-    public int getBoxState() {
-        return boxState;
-    }
-
-    public void setBoxState(int boxState) {
-        this.boxState = boxState;
-    }
-
-    public int getFrequentRestroom() {
-        return frequentRestroom;
-    }
-
-    public void setFrequentRestroom(int frequentRestroom) {
-        this.frequentRestroom = frequentRestroom;
-    }
-
-
-    public int getDeodorantLeftDays() {
-        return deodorantLeftDays;
-    }
-
-    public void setDeodorantLeftDays(int deodorantLeftDays) {
-        this.deodorantLeftDays = deodorantLeftDays;
-    }
-
-    public boolean isPetError() {
-        return petError;
-    }
-
-    public void setPetError(boolean petError) {
-        this.petError = petError;
-    }
-
-    public LightState getLightState() {
-        return lightState;
-    }
-
-    public void setLightState(LightState lightState) {
-        this.lightState = lightState;
-    }
-
-    public boolean isLowPower() {
-        return lowPower;
-    }
-
-    public void setLowPower(boolean lowPower) {
-        this.lowPower = lowPower;
-    }
-
-    public int getSandUse() {
-        return sandUse;
-    }
-
-    public void setSandUse(int sandUse) {
-        this.sandUse = sandUse;
-    }
-
-    public boolean isSandLack() {
-        return sandLack;
-    }
-
-    public void setSandLack(boolean sandLack) {
-        this.sandLack = sandLack;
-    }
-
-    public boolean isBoxFull() {
-        return boxFull;
-    }
-
-    public void setBoxFull(boolean boxFull) {
-        this.boxFull = boxFull;
-    }
-
-    public boolean isLiquidLack() {
-        return liquidLack;
-    }
-
-    public void setLiquidLack(boolean liquidLack) {
-        this.liquidLack = liquidLack;
-    }
-
-    public RefreshState getRefreshState() {
-        return refreshState;
-    }
-
-    public void setRefreshState(RefreshState refreshState) {
-        this.refreshState = refreshState;
-    }
-
-    public int getSandWeight() {
-        return sandWeight;
-    }
-
-    public void setSandWeight(int sandWeight) {
-        this.sandWeight = sandWeight;
-    }
-
-    public int getSandPercent() {
-        return sandPercent;
-    }
-
-    public void setSandPercent(int sandPercent) {
-        this.sandPercent = sandPercent;
-    }
-
-    public long getPetInTime() {
-        return petInTime;
-    }
-
-    public void setPetInTime(long petInTime) {
-        this.petInTime = petInTime;
-    }
-
-    public WorkState getWorkState() {
-        return workState;
-    }
-
-    public void setWorkState(WorkState workState) {
-        this.workState = workState;
-    }
-
-    public int getErrorLevel() {
-        return errorLevel;
-    }
-
-    public void setErrorLevel(int errorLevel) {
-        this.errorLevel = errorLevel;
-    }
-
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
-    public String getErrorDetail() {
-        return errorDetail;
-    }
-
-    public void setErrorDetail(String errorDetail) {
-        this.errorDetail = errorDetail;
-    }
-
-    public int getOverall() {
-        return overall;
-    }
-
-    public void setOverall(int overall) {
-        this.overall = overall;
-    }
-
-    public int getPim() {
-        return pim;
-    }
-
-    public void setPim(int pim) {
-        this.pim = pim;
-    }
-
-    public int getOta() {
-        return ota;
-    }
-
-    public void setOta(int ota) {
-        this.ota = ota;
-    }
-
-    public int getBox() {
-        return box;
-    }
-
-    public void setBox(int box) {
-        this.box = box;
-    }
-
-    public int getLiquid() {
-        return liquid;
-    }
-
-    public void setLiquid(int liquid) {
-        this.liquid = liquid;
-    }
-
-    public int getPetIn() {
-        return petIn;
-    }
-
-    public void setPetIn(int petIn) {
-        this.petIn = petIn;
-    }
-
-    public int getPower() {
-        return power;
-    }
-
-    public void setPower(int power) {
-        this.power = power;
-    }
-
-    public int getProcess() {
-        return process;
-    }
-
-    public void setProcess(int process) {
-        this.process = process;
-    }
-
-    public WifiBean getWifi() {
-        return wifi;
-    }
-
-    public void setWifi(WifiBean wifi) {
-        this.wifi = wifi;
-    }
-
-    public int getSandCorrect() {
-        return sandCorrect;
-    }
-
-    public void setSandCorrect(int sandCorrect) {
-        this.sandCorrect = sandCorrect;
-    }
-
-    public int getSandStatus() {
-        return sandStatus;
-    }
-
-    public void setSandStatus(int sandStatus) {
-        this.sandStatus = sandStatus;
-    }
-
-    public int getLiquidReset() {
-        return liquidReset;
-    }
-
-    public void setLiquidReset(int liquidReset) {
-        this.liquidReset = liquidReset;
+
+        // Goes into petInTime, the long timestamp field; the int petIn keeps its value.
+        this.petInTime = status.getPetIn();
+    }
+
+    /**
+     * Replaces the child records with those of the status. If the status returns null for one of
+     * them, save() simply skips it; the row of the old child is not deleted, because another state
+     * may hold the same child.
+     */
+    private void applyChildren(HomeDeviceStatus status) {
+        this.wifi = keepRow(this.wifi, status.getWifi());
+        this.workState = keepRow(this.workState, status.getWorkState());
+        this.refreshState = keepRow(this.refreshState, status.getRefreshState());
+        this.lightState = keepRow(this.lightState, status.getLightState());
+    }
+
+    /**
+     * Returns next, after giving it the id of previous if it has none of its own, so that saving
+     * it overwrites the row of previous. A next that already has an id belongs to another row and
+     * is left as it is.
+     */
+    private static <T extends SugarRecord> T keepRow(T previous, T next) {
+        if (previous != null && next != null && next.getId() == null) {
+            next.setId(previous.getId());
+        }
+        return next;
     }
 
     // 先保存关联的子记录，再保存自身
